Out-of-order receipts currently move things backwards. If a delivery receipt for a message arrives after its read receipt, the stored status for that message is overwritten with "delivered" even though no downgrade event is sent, so the database and the UI disagree. Likewise, a late read receipt for an older sequence pulls the participant's last-seen marker back to that older sequence.

Receipts should only ever advance state. A receipt that would not move the stored message forward should not be saved, and a read receipt should only raise the participant's last-seen sequence, never lower it. Delivery-marker handling for participants stays as it is.

Today the task looks up the message for the receipt's seq before saving anything, then calls saveMessageStatus with the raw status unconditionally. Only later, after the participant update, does it work out a Message.State from the status and compare it with msg.getState(). That comparison guards the UPDATE change event and nothing else. So the "only move forward" rule applies to what listeners hear about, but not to what gets written to the database.

The result is a real inconsistency. Suppose a message at seq 12 is stored as READ and a delayed delivery receipt with status 1 and lastMsgSeq 12 arrives. Today saveMessageStatus(1, 12, ...) runs and the stored status drops back to delivered. The later check sees DELIVERED is not above READ, so no event fires. The UI keeps showing read while the database says delivered. On the next reload the user probably sees the message regress.

The read marker has the same flaw. The status 2 branch runs a plain UPDATE participants SET last_msg_seen_seq = ? for the conversation and user, with no condition on the current value. If the stored value is 20 and a read receipt for seq 15 arrives late, the marker becomes 15.

To fix the message side, I want the state computed before the save, so the same forward check can decide both the save and the event. I will pull the switch out into a small private static helper, toState, which keeps the mapping exactly as it is: 1 maps to DELIVERED, 2 to READ, and anything else to INITIALIZE. Then I compute a single boolean, movesForward. It is true when msg is null, or when state.getValue() is greater than msg.getState().getValue(). The save runs only when movesForward is true. Further down, the existing msg != null block keeps its outer check, but its inner condition becomes movesForward, reusing the state already computed. When msg is non-null, movesForward is exactly the comparison used today, so event behaviour does not change at all.

Why let a null msg still save? Today a missing message still gets saveMessageStatus, and I do not know whether that call matters when findMessage returns null. It could be a timing gap between insert and lookup, or a difference in what the two queries match. Skipping the save there would be a second, unrequested change. So the null case keeps today's behaviour, and the only new skip is when a stored message is already at or past the receipt's state.

A side effect I accept deliberately: an unknown status, such as 0 or 3, maps to INITIALIZE. Against a stored message already at DELIVERED or READ, or even at INITIALIZE, it is no longer saved, whereas today it overwrote the status column. That fits the goal, since such a receipt cannot advance anything. With no stored message it is still saved as before.

For the read marker I considered comparing in Java by reading the participant row first. That would add a query and a race window. A condition in the same UPDATE is simpler and atomic: AND (last_msg_seen_seq IS NULL OR last_msg_seen_seq < ?), with seq bound a second time. The IS NULL part matters. A participant who has never sent a read receipt probably has a NULL column, and in SQL NULL < 15 is not true, so without it the first read receipt would never be recorded. The bound argument is a string, like the existing ones. SQLite applies numeric affinity to the bound value when comparing it with a column that probably has INTEGER affinity, so the comparison is numeric and not textual, exactly as the existing SET already relies on. That column type still has to be checked against the schema. An equal seq does not match, which is harmless because the value would not change.

The delivery branch goes through updateParticipantSeq, whose SQL I am not changing. Whether it already guards against going backwards still has to be checked, and the task keeps that path out of scope. The seq 0 fallback for a null json is also untouched. Both comments describing the old flow need updating: the header must say the save is skipped when it would not advance the message, and that the read marker never moves back. The switch's comment about unknown statuses moves onto the helper.

Worked examples under the new lines. Stored READ, delivery receipt at seq 12: state is DELIVERED, movesForward is false, so there is no save and no event, and updateParticipantSeq still runs for a known participant. Stored DELIVERED, read receipt at seq 12: movesForward is true, the status 2 save happens, and the event fires with READ, exactly as today. Participant seen at 20, read receipt at 15: the UPDATE matches no row and the marker stays 20. With seen at 20 and a receipt at 25 it becomes 25.

Tests should pin down four things. A late delivered receipt after read leaves the stored status at read and sends no change. A read receipt after delivered still saves and emits UPDATE. A lower read seq does not lower last_msg_seen_seq. A first read receipt against a NULL marker does set it. The only caller just schedules the task on the client's scheduler, so nothing changes for it.

@@ -1,8 +1,10 @@
 /*
  * Applies a delivery or read receipt for messages this user sent in a conversation. It reads the
- * message before saving the new status in ConversationDatabase for the receipt's lastMsgSeq. When
- * the sender belongs to the conversation, it then advances that participant's seq. Finally it
- * pushes an UPDATE change for the message if the receipt moves its state forward.
+ * message before saving the new status in ConversationDatabase for the receipt's lastMsgSeq, and
+ * skips the save when the stored message is already at or past the receipt's state. When the
+ * sender belongs to the conversation, it then advances that participant's seq; a read receipt
+ * never moves last_msg_seen_seq backwards. Finally it pushes an UPDATE change for the message if
+ * the receipt moves its state forward.
  */
 package handler;
 
@@ -25,6 +27,19 @@
         this.client = client;
     }
 
+    // status 1: delivered, status 2: read. Any other status, for example 0 or 3, maps to
+    // INITIALIZE.
+    private static Message.State toState(int status) {
+        switch (status) {
+            case 1:
+                return Message.State.DELIVERED;
+            case 2:
+                return Message.State.READ;
+            default:
+                return Message.State.INITIALIZE;
+        }
+    }
+
     @Override
     public final void run() {
         this.request.parse();
@@ -45,9 +60,15 @@
             // Read before saveMessageStatus, so the comparison below sees the message state from before
             // this receipt.
             Message msg = database.findMessage(convId, this.client.getUserId(), seq);
+            Message.State state = toState(status);
+            // A receipt moves the message forward when no stored message was found or its state
+            // is behind the receipt's state. A late delivery after a read does not.
+            boolean movesForward = msg == null || state.getValue() > msg.getState().getValue();
             // Saves the status for SEND messages of the current user in this conversation at
-            // sequence seq.
-            database.saveMessageStatus(status, seq, convId, this.client.getUserId(), Message.MsgType.SEND.getValue());
+            // sequence seq, unless the stored message is already at or past this state.
+            if (movesForward) {
+                database.saveMessageStatus(status, seq, convId, this.client.getUserId(), Message.MsgType.SEND.getValue());
+            }
             String fromUserId = this.request.getString("from");
             // A sender not registered as a participant of convId gets no seq update, but the
             // message state can still change below.
@@ -58,27 +79,16 @@
                     // last_msg_seen_seq directly with SQL.
                     database.updateParticipantSeq(convId, fromUserId, seq);
                 } else if (status == 2) {
-                    String[] bindArgs = new String[]{String.valueOf(seq), convId, fromUserId};
-                    database.database.execSQL("UPDATE participants SET last_msg_seen_seq = ? WHERE conversation_id = ? AND user_id =? ", bindArgs);
+                    String[] bindArgs = new String[]{String.valueOf(seq), convId, fromUserId, String.valueOf(seq)};
+                    // Only a higher seq replaces the stored one, so a late read receipt for an older
+                    // message leaves last_msg_seen_seq where it is.
+                    database.database.execSQL("UPDATE participants SET last_msg_seen_seq = ? WHERE conversation_id = ? AND user_id =? AND (last_msg_seen_seq IS NULL OR last_msg_seen_seq < ?) ", bindArgs);
                 }
             }
 
             if (msg != null) {
-                Message.State state;
-                switch (status) {
-                    case 1:
-                        state = Message.State.DELIVERED;
-                        break;
-                    case 2:
-                        state = Message.State.READ;
-                        break;
-                    default:
-                        // Any other status, for example 0 or 3, maps to INITIALIZE.
-                        state = Message.State.INITIALIZE;
-                }
-
                 // Only move the message state forward
-                if (state.getValue() > msg.getState().getValue()) {
+                if (movesForward) {
                     ChangeEventListener changeEventListener = this.client.changeEventListener;
                     if (changeEventListener != null) {
                         // The state is set on the message object only when a listener exists, so
